Updating a user's profile only works as an all-or-nothing call today: artist level, specialty, country, website and tagline must all be supplied and are always sent, even if only one is meant to change. Callers should be able to send just the profile fields they want to change and leave the rest out of the request. Calls that supply every field must keep sending the same request.

updateProfile declares artistLevel, artistSpecialty, countryId, website and tagline as non-null String parameters without defaults, so each of them ends up in the form on every call. Of the profile fields, only isArtist is nullable, and it still has to be passed explicitly. Someone who wants to change just the tagline therefore has to supply four other values as well. If those values are stale or made up, the request asks the server to store them.

The way out is already present in this function. Retrofit drops a null @Field from a form, and the existing comment relies on this for user_is_artist. I make the five strings nullable too and give all six profile fields a default of null. The header comment already notes that Kotlin fills in default arguments before Retrofit builds the request, so this needs no new mechanism. A separate function per field would mean several declarations for one endpoint. A @FieldMap would lose the typed parameters and leave callers to spell keys such as artist_specialty themselves.

Take a caller who wants only the tagline "Hello". Under the present signature the shortest call is something like updateProfile(token, null, "1", "2", "3", "site", "Hello"), and the form carries artist_level=1, artist_specialty=2, countryid=3, website=site and tagline=Hello. With the new signature, updateProfile(token, tagline = "Hello") compiles, and the form carries tagline=Hello alone. The seven-argument call still compiles and still produces the same five fields, because the parameter order and the field names do not move. DVNTUserServiceImpl passes all seven arguments by position, so it is unaffected.

Null and the empty string have to stay distinct. Null means the field is absent, while an empty string is still sent with an empty value, which is probably how a caller would clear a website or tagline. The comment should say so, because the two are easy to confuse once both are accepted. A call with only the token becomes legal and sends an empty form; it is pointless but harmless on the client side, and I see no reason to reject it in an interface declaration. accessToken keeps its place and gets no default, so leaving it out remains a compile error. Any hand-written fake that overrides updateProfile with non-null strings would need its signature adjusted, so I should check whether the tests contain one. How the server treats absent fields also needs checking: isArtist could already be left out, so partial forms are probably accepted, but that does not prove it for the other five.

Both comments need to follow the code. The one on updateProfile says the five strings are sent on every call, which stops being true, and the header's list of arguments that callers can omit should mention these fields. A test against a mock web server should pin down three request bodies: a tagline-only call containing just tagline, a full call containing every field, and an empty website still appearing in the form.

@@ -4,8 +4,8 @@
  * Most calls send the access token as a query parameter, but unwatch, updateAccount and
  * resendVerificationEmail send it as a form field. List endpoints page by offset and limit, except
  * userPosts, which pages by a cursor. Kotlin fills in default argument values before Retrofit
- * builds the request, so callers can leave out the watch flags, logout's placeholder field and the
- * optional resend fields.
+ * builds the request, so callers can leave out the watch flags, logout's placeholder field, the
+ * optional resend fields and any updateProfile field that they do not want to send.
  */
 package com.zenvovio.android.ktsdk.services.user
 
@@ -73,20 +73,25 @@
     ): DVNTOffsetPagedResponse<DVNTUserWithFriends>
 
     /**
-     * isArtist is nullable, so passing null drops user_is_artist from the form. The five String
-     * fields are non-null and are sent on every call, and Booleans are written as "true" or
-     * "false".
+     * Every profile field defaults to null, and a null field is dropped from the form, so a call
+     * sends only the fields it supplies. Named arguments pick out a single field:
+     *
+     *     service.updateProfile(token, tagline = "Hello")
+     *
+     * An empty string is not the same as null: the field is still sent, with an empty value.
+     * Booleans are written as "true" or "false". A call that passes only the token sends an empty
+     * form.
      */
     @POST("/api/v1/oauth2/user/profile/update")
     @FormUrlEncoded
     suspend fun updateProfile(
         @Query("access_token") accessToken: String?,
-        @Field("user_is_artist") isArtist: Boolean?,
-        @Field("artist_level") artistLevel: String,
-        @Field("artist_specialty") artistSpecialty: String,
-        @Field("countryid") countryId: String,
-        @Field("website") website: String,
-        @Field("tagline") tagline: String
+        @Field("user_is_artist") isArtist: Boolean? = null,
+        @Field("artist_level") artistLevel: String? = null,
+        @Field("artist_specialty") artistSpecialty: String? = null,
+        @Field("countryid") countryId: String? = null,
+        @Field("website") website: String? = null,
+        @Field("tagline") tagline: String? = null
     ): DVNTSuccess
 
     /**
